Choosing a drag coefficient method in the editor can activate a different method than the one picked. Selection takes the first held method that is an instance of the requested class. If a held subclass of that method comes earlier in the list, the subclass wins. The choice the user made is then ignored, and the "Method" change event names a class other than the one now active. An exact class match should win.

Selecting a method, whether through `setMethod(Class)` or through the editor's `setMethodType`, goes through `getMethodObject`. It walks the held methods and returns the first one for which `aClass.isInstance(m)` holds. `setMethodType` passes `method.getClass()`, the runtime class of the object the user picked, so that the matching held instance gets reselected. Because the test is `isInstance` rather than class equality, any held method whose class extends the requested one also matches. If it comes earlier in the collection, it is returned instead of the requested one.

An example: the held methods are, in order, an instance `a2` of a class `A2` that extends `A`, then an instance `a` of `A`. The user picks `a`, so `setMethodType` calls `setMethod(A.class)`. Today `getMethodObject` checks `a2` first, finds `A.class.isInstance(a2)` true, and returns `a2`. `a2` gets stored silently under "ActiveMethod", and `firePropertyChange` announces `A` through `new NeoClassArgument(methodClass)`. Afterwards `getMethod()` returns `a2`, not the method that was picked, and the event no longer matches the stored state. With the fix, `a2` is only remembered as the first instance match. The loop goes on to `a`, whose class is exactly `A`, and returns it.

I keep the base-class lookup rather than switching to pure class equality. The existing comment states plainly that passing a base class should return whichever matching method comes first. Callers may depend on `setMethod(DragCoefficientMethod.class)` or some intermediate type still resolving. So the rule becomes: an exact class match wins anywhere in the collection, and failing that, the first instance match wins as before. A plain equality check would break those base-class lookups. I also considered making `setMethodType` store the passed object directly. That would skip the lookup that confirms the object is actually held by this manager, and it would duplicate the silent store and the event firing. Fixing the lookup itself also fixes the same mismatch for direct `setMethod` calls.

Edge cases need some care. A null entry in the collection must not throw, because `isInstance(null)` is simply false today. So the exact-class test is guarded by `m != null`. When nothing matches at all, the same `NeoException` with the same "Class" and "DragCoefficient" properties is still thrown. The missing-method case, such as asking for a `NoDragCoefficientMethod` that is not held, behaves as before. Normal usage selects concrete classes like `LiuDragCoefficientMethod` or `HaiderLevenspielDragCoefficientMethod`, each with a single held instance, so it gets the same instance as today. The comments on `getMethodObject` and `setMethodType` have to be rewritten, because the first describes first-instance-wins as the only rule and the second promises the held instance of that class, which that rule does not guarantee.

A test should hold a base-class method and a subclass of it, with the subclass first. Calling `setMethodType` with the base instance should make `getMethod()` return that same base instance. Calling `setMethod` with a common supertype should still return the subclass instance, since it comes first.

@@ -45,14 +45,25 @@
 
   private <T extends DragCoefficientMethod> T getMethodObject(Class<T> aClass)
   {
-    // The first instance match wins, so passing a base class returns whichever matching method
-    // comes first. With no match, a NeoException records the class and this manager.
+    // A method whose class is exactly the requested one is preferred, so selecting a concrete
+    // method is not captured by a held subclass of it that happens to come first. Failing an exact
+    // match, the first instance match wins, so passing a base class returns whichever matching
+    // method comes first. With no match, a NeoException records the class and this manager.
+    DragCoefficientMethod firstInstance = null;
     for (DragCoefficientMethod m : getMethods())
     {
-      if (aClass.isInstance(m))
+      if (m != null && m.getClass() == aClass)
       {
         return aClass.cast(m);
       }
+      if (firstInstance == null && aClass.isInstance(m))
+      {
+        firstInstance = m;
+      }
+    }
+    if (firstInstance != null)
+    {
+      return aClass.cast(firstInstance);
     }
     NeoProperty props = new NeoProperty();
     props.put("Class",aClass.toString());
@@ -86,8 +97,9 @@
 
   public void setMethodType(DragCoefficientMethod method)
   {
-    // Uses the runtime class of the chosen object, so picking a method in the editor reselects the
-    // held instance of that class.
+    // Uses the runtime class of the chosen object. Since an exact class match is preferred, picking
+    // a method in the editor reselects the held instance of exactly that class, even when a held
+    // subclass of it comes earlier.
     setMethod(method.getClass());
   }
 
